When the system recreates the clip translation dialog, for example after a rotation, a translation that the user is already reading is thrown away. The new instance starts with only the source text, sends the same text out for translation again, and has no translation to show until another answer comes back. If that request fails, the text is simply gone.

A translation that has arrived should still be on display after the dialog is recreated, without a second request. A dialog that is still waiting for its answer, or is opened afresh, should translate as it does now.

The dialog has one job: take a text and two languages from its start intent, request a translation and display the answer. At present onCreate receives savedInstanceState but does not use it for the translation, because it calls loadIntentData() with no argument. loadIntentData then reads everything from the intent, and for any non-empty text it goes straight to translateText. The arriving translation is written to the trans_text view in onResult and is recorded nowhere else. So the activity does not know that it has already finished its work.

That matters because Android may destroy an activity and build a new one for the same intent. A rotation does this unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. The system can also destroy the activity in the background and recreate it when the user returns, and no manifest setting prevents that. In each case the extras are still in the intent, so the source text comes back, but the translation does not.

Take a dialog started with the text "bonjour", whose answer was "hello". Under the present lines, the recreated instance calls translateText with "bonjour" again, and "hello" reappears only if a second answer arrives. With the new lines, the first instance puts "hello" into the saved Bundle, and the second instance finds it in onCreate and displays it at once. translateText is not called, so no second request is sent for the same words.

I keep the translation in the instance state, because that state has the right lifetime. It survives both a configuration change and the loss of the process, and it disappears when the user closes the dialog. A static field in the companion object would survive a rotation but not the loss of the process, and it could show an old answer in a dialog opened later for a different text. Declaring the configuration changes in the manifest would cover rotation only, and the activity destroyed in the background would still lose its text.

The value has to be read in onCreate and not in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate, and by then loadIntentData would already have sent the request. Therefore loadIntentData takes the Bundle as a parameter and decides in one place between displaying a kept translation and asking for a new one. On a fresh start the Bundle is null, so the lookup gives null and the code reaches translateText with the same three arguments as today.

The check for empty source text stays outside that decision. An activity started without text still calls finish() and logs the same message, whatever the Bundle contains. The keys under which the extras are stored do not change either. FloatBallView fills the intent through keyToLanguage and keyContext, and both getters return what they return now.

Displaying a translation currently means two things: setting the text of the view and calling FloatBallService.show with TYPE_NONE. I move both into a private showTranslation, which onResult and the restore path share. I keep the service call on the restore path deliberately. Today a recreated dialog reaches that call again through its second answer, and after the process has been lost the service probably needs it. If I set only the text, the recreated dialog would silently stop making that call. The one difference is timing, since the call now happens during onCreate and not after a network answer.

An answer can also be missing. The translation parameter of onResult is nullable, and the code assigns it to the view without a check, so a null or empty answer leaves the field blank. I do not want to preserve a blank field. onSaveInstanceState therefore stores only a translation of at least one character, and after a null or "" the recreated dialog sends a new request, exactly as it does at present. The same holds when the activity is destroyed before any answer arrives, because shownTranslation is then still null.

There is also an upper bound to consider. Saved state travels to the system in a transaction of limited size, and exceeding that limit can crash the app. Clipboard text can be long, so I store a translation only up to 50,000 characters, which is about 100 KB in UTF-16 and well below the usual limit of roughly 1 MB. A translation of 50,000 characters is kept, while one of 50,001 characters is not, and it is requested again as today. A truncated translation would be worse than a repeated request, because the user could not tell that the end was missing.

A test should start the activity with a text and both languages, call onResult with "hello", recreate the activity and check that trans_text reads "hello" and that no second request went out. A second test should recreate the activity before any answer and check that the request is sent again. The bounds deserve their own cases: an empty translation, one of exactly 50,000 characters and one of 50,001. Finally, a start without text should still finish the activity.

The comment at the top describes a path that always ends in a request, so it needs a sentence about recreation. Nothing changes for code that starts the activity, since the saved value uses its own private key in the Bundle and never touches the intent. What a user notices is that the translation stays on the screen, and that a recreated dialog no longer spends another request on an answer it already has.

@@ -3,6 +3,8 @@
  * intent. onCreate sets up the window and layout. loadIntentData then displays the source text and
  * sends it, with the two language codes, as a TranslateHelper request. The helper calls back
  * onResult, which fills in the translation and asks FloatBallService to show with TYPE_NONE.
+ * A translation that has arrived is kept in the instance state. When the system recreates the
+ * activity, loadIntentData displays the kept translation and sends no second request.
  */
 package com.garmedor.translate.feature.clipboard
 
@@ -31,6 +33,9 @@
 
     private var translator: TranslateHelper? = null
 
+    // The translation on display; null until the first result arrives.
+    private var shownTranslation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before the content view is set.
         window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -38,10 +43,28 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(LayoutR.layout.activity_clip_translate)
-        loadIntentData()
+        loadIntentData(savedInstanceState)
     }
 
-    private fun loadIntentData() {
+    /**
+     * Hands the displayed translation on to the instance that replaces this one. The source text
+     * and the languages need no saving, because the start intent is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val translation = shownTranslation
+        // Without a saved translation the next instance sends a new request. That is wanted for
+        // an empty result, and it is the fallback for one too long for the saved state.
+        if (translation != null && translation.length in 1..MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TRANSLATION, translation)
+        }
+    }
+
+    /**
+     * Displays the source text, then either the translation kept in [savedInstanceState] or, if
+     * there is none, the result of a new request.
+     */
+    private fun loadIntentData(savedInstanceState: Bundle?) {
         val fromContext = intent.getStringExtra(KEY_CONTEXT)
         val fromLanguage = intent.getStringExtra(KEY_FROM_LANGUAGE)
         val toLanguage = intent.getStringExtra(KEY_TO_LANGUAGE)
@@ -50,7 +73,13 @@
         // Empty or missing text closes the activity at once; the close button below is still wired
         // up in either case.
         if (!TextUtils.isEmpty(fromContext)) {
-            this.translateText(fromContext, fromLanguage, toLanguage)
+            val savedTranslation = savedInstanceState?.getString(STATE_TRANSLATION)
+            if (savedTranslation != null) {
+                // Recreated after the result had arrived, so there is nothing left to request.
+                showTranslation(savedTranslation)
+            } else {
+                this.translateText(fromContext, fromLanguage, toLanguage)
+            }
         } else {
             this.finish()
             Log.e(ApiConfig.libraryName, "TranslateChooseTextActivity checkText text is empty")
@@ -74,6 +103,15 @@
 
     override fun onResult(requestId: Int, query: String?, translation: String?) {
         DebugLogger.getInstance().debug(String.format("ClipTranslationDialog翻译结果：%s, 内容：%s", requestId, translation))
+        showTranslation(translation)
+    }
+
+    /**
+     * Fills in the translation and asks for the float ball. Used for a new result as well as for
+     * one restored from the instance state.
+     */
+    private fun showTranslation(translation: String?) {
+        shownTranslation = translation
         val textView = findViewById<View>(R.id.trans_text) as TextView
         textView.text = translation
         FloatBallService.show(applicationContext, TranslateConstants.TYPE_NONE)
@@ -83,6 +121,13 @@
         private val KEY_CONTEXT = "action_type_key_context"
         private val KEY_FROM_LANGUAGE = "action_type_key_fromlanguage"
         private val KEY_TO_LANGUAGE = "action_type_key_tolanguage"
+
+        // Key of the finished translation in the instance state; never part of the start intent.
+        private val STATE_TRANSLATION = "state_translation"
+
+        // Longest translation, in characters, that is put into the instance state. The system
+        // limits the size of that state, and exceeding the limit can crash the app.
+        private val MAX_SAVED_LENGTH = 50000
 
         /**
          * The keys stay private constants; callers that build the start intent read them through
